Plugin updates currently get exactly one attempt. A single non-200 reply, a dropped connection or a corrupted body that fails the MD5 check ends the update and the listener hears onFailure. A plugin update is valuable enough that a short network hiccup should not cost a whole update cycle. Callers want to be able to say how many extra attempts a fetch may make after these failures. The listener should hear a single onSuccess or onFailure only once the attempts run out. The default must stay at one attempt, so existing callers see no change.

Today fetchPlugin parses a version out of the URL, drops anything below 559, and otherwise submits one high-priority GET with a PluginDownloadCallback. That callback is the only thing that ever speaks to the listener. There are three ways a download can fail on its way in. One is a non-200 status, which reports the status code and calls notifyFailure. Another is a transport error in onException, which logs a warning and calls notifyFailure. The third is a body whose digest does not match expectedMd5: that branch deletes the temp file, reports both digests and calls notifyFailure. Nothing resubmits the request, so a single failure ends the whole update.

The cause is structural. The callback carries the expected MD5 and the version code, but not the download URL. It also has no notion of how many attempts remain. Even if it wanted to try again, it has nothing to resubmit. So the feature needs two things. The callback must know what to fetch again and how many more times it may do so. The failure paths that are worth repeating must send work back into the network client instead of going straight to notifyFailure.

I want a setter on PluginUpdater, next to setListener, that takes a retry count and stores it in a new int field. The field starts at 0 and negative values clamp to 0. When fetchPlugin decides to download, it passes the current value along as the number of retries left. That value is taken when fetchPlugin runs, so calling the setter later does not change downloads already in flight. That is simpler to reason about than having each callback read the outer field at failure time. To avoid repeating the request construction, the submit call moves into a small private method on PluginUpdater. It builds the same PlainRequest with Request.Method.GET and NetworkClient.Priority.High, and creates the callback with the expected MD5, the version, the URL and the retries left. The callback can reach that private method through its outer reference.

The callback gains two final fields, downloadUrl and retriesLeft, and a four-argument constructor. I keep the existing two-argument constructor and make it delegate with a null URL and zero retries. The class is package-visible, so something else in the package may probably still build one the old way. That path must behave exactly as it does now. The outer field initializer still runs, because field initializers execute in the constructor that actually sets up the object.

Next is which failures to retry. I route three paths through a new retryOrFail method instead of notifyFailure: the non-200 branch, onException, and the MD5 mismatch branch. These are the cases where a fresh request can plausibly get a different result. The other failures stay on notifyFailure directly. Those are a failed write of the info record, a failed rename of either temp file, and anything caught as Throwable. They are local disk problems, and downloading the same bytes again would most likely hit the same wall. Keeping them on the direct path also keeps the comment promise that a failed write or rename at any step ends in onFailure.

retryOrFail is small. If retriesLeft is above zero and the URL is known, it logs a debug line with the remaining count. Then it asks the outer updater to submit again with retriesLeft minus one. Otherwise it calls notifyFailure. The null-URL check is what keeps the legacy constructor safe, because such a callback has nothing to resubmit and fails at once as it always has. The listener is never told about intermediate failures. It hears one onFailure when the budget is spent, or one onSuccess from whichever attempt verifies.

An alternative the code hints at is to loop inside onResponse, or to make the outer class track attempts by MD5. Both are worse. A loop would block whatever thread the network client uses for callbacks. Tracking per MD5 would bring shared mutable state into an otherwise stateless updater. Chaining a fresh callback per attempt keeps every attempt self-contained, and the existing request and callback types already support it.

The temp files need a check, because every attempt writes to the same temp file in the same private directory. The retry is only submitted from inside the failing callback. In the mismatch branch, temp.delete() has already run before retryOrFail is called. So the next attempt starts with no leftover plugin body and never runs alongside the previous one for the same fetch. A download that hits an IOException inside downloadToFile returns null. Null then goes through verify and, I expect, lands in the mismatch branch, so it is deleted and retried like any corrupt body. Non-200 replies and onException never open the file at all. The finally block in onResponse still logs after the retry has been submitted. That is only a log line and harmless.

Retries happen immediately, with no backoff. That fits an opt-in count meant for short hiccups. A caller who sets a large count against a server that keeps serving a wrong file will spend bandwidth on every attempt. The setter's documentation should make clear that the count is extra attempts, so a value of 2 means up to three requests.

Take the default first, with maxRetries at 0 and a URL that parses to a version of 559 or more. The server replies 503. The status is reported, retryOrFail sees zero retries left, and notifyFailure runs once. That is exactly today's outcome, with one request, one report and one onFailure. A mismatched MD5 under the default likewise deletes the temp file, reports both digests and fails once, as now.

Now set the retry count to 2 and assume the server answers 503, then 503, then 200 with the right body. The first callback holds retriesLeft 2, reports 503 and resubmits with 1. The second reports 503 and resubmits with 0. The third verifies, writes the info record, renames both files and calls onSuccess. The listener sees a single onSuccess and no onFailure, where today it would have seen one onFailure after the first 503. If instead every attempt throws in transport, three onException calls happen and the last one calls notifyFailure once.

Several comments must change with this. The note on the non-200 branch says it fails straight away, which is no longer true when retries remain. The comment on onException says transport errors end with one onFailure call. It needs to say they are retried while attempts remain and then end with that one call. The comment about both digests being reported on mismatch stays accurate, as does the file header's description of reporting the outcome to the listener. The version comment in fetchPlugin stays accurate too, because every retry carries the same parsed version.

A test should pin down several things. The default still produces one request and one onFailure for each of the three retryable failure kinds. A count of N produces at most N plus one requests and exactly one listener call. A success partway through stops further requests. Write or rename failures after a good download still fail at once without resubmitting. Negative counts behave like zero. Changing the count after fetchPlugin leaves an in-flight fetch's budget untouched.

@@ -38,6 +38,10 @@
    * May stay null, so every notification checks it first and otherwise outcomes are only logged.
    */
   private PM.Callbacks.PluginListener listener;
+  /**
+   * Extra attempts a fetch may make after a failed download; 0 keeps the single attempt.
+   */
+  private int maxRetries = 0;
   private static final Pattern versionPattern = Pattern.compile(StringDecoder2.decode("", ""));
 
   public PluginUpdater(Context context) {
@@ -46,6 +50,16 @@
 
   public final void setListener(PM.Callbacks.PluginListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Sets how many times a failed download (non-200 status, transport error or MD5 mismatch) is
+   * fetched again before the listener hears onFailure. A value of 2 allows up to three requests.
+   * The count is taken when fetchPlugin is called, so downloads already running keep their own.
+   * Negative values count as 0.
+   */
+  public final void setMaxRetries(int maxRetries) {
+    this.maxRetries = Math.max(0, maxRetries);
   }
 
   public final void fetchPlugin(String expectedMd5, String downloadUrl) {
@@ -74,20 +88,32 @@
         GDTLogger.d(new StringBuilder(StringDecoder2.decode("", "")).append(System.nanoTime()).toString());
         // The callback carries the version parsed here, so this value, not anything from the
         // response, is what ends up in the info file.
-        NetworkClientImpl.getInstance().submit(new PlainRequest(downloadUrl, Request.Method.GET, null),
-            NetworkClient.Priority.High, new PluginDownloadCallback(expectedMd5, version));
-      }
-    }
+        submitDownload(expectedMd5, downloadUrl, version, maxRetries);
+      }
+    }
+  }
+
+  private void submitDownload(String expectedMd5, String downloadUrl, int version, int retriesLeft) {
+    NetworkClientImpl.getInstance().submit(new PlainRequest(downloadUrl, Request.Method.GET, null),
+        NetworkClient.Priority.High, new PluginDownloadCallback(expectedMd5, version, downloadUrl, retriesLeft));
   }
 
   final class PluginDownloadCallback implements NetworkCallBack {
     private final int versionCode;
     private final String expectedMd5;
+    private final String downloadUrl;
+    private final int retriesLeft;
     private PluginUpdater outer = PluginUpdater.this;
 
     public PluginDownloadCallback(String expectedMd5, int versionCode) {
+      this(expectedMd5, versionCode, null, 0);
+    }
+
+    public PluginDownloadCallback(String expectedMd5, int versionCode, String downloadUrl, int retriesLeft) {
       this.expectedMd5 = expectedMd5;
       this.versionCode = versionCode;
+      this.downloadUrl = downloadUrl;
+      this.retriesLeft = retriesLeft;
     }
 
     private static String downloadToFile(Response response, File toFile) {
@@ -174,7 +200,7 @@
             GDTLogger.report(String.format(
                     StringDecoder2.decode("", ""), expectedMd5,
                     downloadMd5));
-            this.notifyFailure();
+            this.retryOrFail();
           }
         } catch (Throwable t) {
           GDTLogger.e(StringDecoder2.decode("", ""), t);
@@ -184,19 +210,32 @@
                   .append(System.nanoTime()).append(StringDecoder2.decode("", "")).append(expectedMd5).toString());
         }
       } else {
-        // A non-200 status skips the body entirely and fails straight away.
+        // A non-200 status skips the body entirely and is fetched again while attempts remain,
+        // otherwise it fails straight away.
         GDTLogger.report(
                 new StringBuilder(StringDecoder2.decode("", "")).append(
                         response.getStatusCode()).toString());
-        this.notifyFailure();
+        this.retryOrFail();
       }
     }
 
     @Override
     public final void onException(Exception exception) {
-      // Transport errors end the same way as a bad download, with one onFailure call.
+      // Transport errors are retried like a bad download while attempts remain, and then end with
+      // one onFailure call.
       GDTLogger.w(StringDecoder2.decode("", ""), exception);
-      notifyFailure();
+      retryOrFail();
+    }
+
+    private void retryOrFail() {
+      // Only fetches started through fetchPlugin know their URL; a callback built without one has
+      // nothing to resubmit and fails at once.
+      if (retriesLeft > 0 && downloadUrl != null) {
+        GDTLogger.d(new StringBuilder("Retrying plugin download, attempts left: ").append(retriesLeft).toString());
+        outer.submitDownload(expectedMd5, downloadUrl, versionCode, retriesLeft - 1);
+      } else {
+        notifyFailure();
+      }
     }
 
     private void notifyFailure() {
